On the new-share details page for mainland offerings, the company profile (公司简介) and business scope (经营范围) are always printed in full. Either can run to several hundred characters, and both sit above the prospectus entry (招股说明书), so a reader has to scroll past all of that prose to reach the link. Long texts in these two rows should start shortened, with a visible 展开 / 收起 action to open and close each one separately. Short texts, missing values and the prospectus link should look and work as they do now, and opened texts should stay open when the screen is recreated.

The mainland details list ends with three rows: 公司简介 from gsjj, 经营范围 from jjfw and 招股说明书 from notice. The first two are free prose, while most of the list is dates, codes and amounts. All three go in as ordinary PairData rows, so nothing in the data says that two of them may be very long or that the third one leads somewhere.

When a row is drawn, only two labels get special treatment. A key equal to "Header" makes a section title, and a key equal to 招股说明书 with a value longer than 3 characters becomes the 点击查看 link. Everything else goes through valueOrDash and straight into the value text, whatever its length. That is the cause: a profile of 300 characters is drawn as 300 characters, and the prospectus link is pushed down by the same amount.

The need is therefore a third behaviour for a value, and I do not want to express it as two more label comparisons inside getView. The label is display text; choosing behaviour from it means that rewording a caption silently changes what the row does. I give PairData a kind instead, set where the row is built: plain text, header, news link or foldable. The two-argument constructor keeps meaning plain text, so the ordinary date and amount rows stay as they are written.

For the shortening itself, the obvious candidate is a maximum line count with an ellipsis on the TextView. It fits the screen width better, but whether the text was really cut is known only after layout, and I need to know that while binding in order to decide whether to offer 展开. It would mean posting work back to views that may have been recycled for another row by then. A decision based on character count is cruder, but it is settled at bind time and depends only on the string.

I use two lengths and not one. A text folds only when its trimmed length exceeds 120 characters, and the folded form shows the first 80. With a single limit, a text one character over would hide one character and ask for a tap to see it. With the gap, folding always hides at least 40 characters, which is worth an action label.

Concretely, a 300-character gsjj is shown today in full. With the new binding it appears as its first 80 characters, then "…", a space and 展开 in the link colour. A tap shows all 300 characters followed by 收起, and a second tap returns to the short form. A jjfw of exactly 120 characters is shown in full with no action, as now; one of 121 non-blank characters folds.

Missing values need no special care as long as foldPosition answers for them. It returns -1 for null, and a value of nothing but spaces trims to length 0, which is not above 120. Both fall to the plain branch, where valueOrDash still gives "--". Because the trimmed length is never greater than the full length, any text that does fold has more than 120 characters, so reading index 79 and taking the first 80 is safe.

There is one detail in the cut. A rare Chinese character, as found in some company names, may be stored as a surrogate pair, and cutting between its halves would leave a broken glyph before the ellipsis. If the character at index 79 is a high surrogate, the cut moves back to 79. The full text is never altered, only the preview.

The prospectus rule keeps its condition: the row must be of the link kind and its value longer than 3 characters. A notice of "0" is still drawn as plain "0", and a longer id still shows 点击查看 and calls openNewsDetail with that id. Only the question of which row qualifies moves from the label to the kind.

List views are recycled, and now three kinds of value share the same TextView. Each binding helper therefore sets colour, text and clickability every time. The plain one also clears the listener first and only then turns clickability off, since setting a listener can switch clickability on. I keep the tap on the value text, as the link already does, because isEnabled returns false for every row and item clicks are not available.

Closing a text has a side effect on scrolling. If the reader has gone deep into an open profile and taps 收起 at its end, the row shrinks by a lot while its top is above the screen, and the list may land somewhere in the following rows. So when the closed row is at or before the first visible position, I select it and its beginning comes back into view. The adapter position does not count list headers, which the pull-to-refresh wrapper probably adds, so I add getHeaderViewsCount before comparing.

The open or closed flag lives on the row object, so scrolling away and back keeps it. It would still be lost on recreation, because the rows are rebuilt by a new adapter in initViews. I save the labels of the open rows in onSaveInstanceState and apply them right after initViews. Labels are better than positions here, since they survive a reordering of rows, and only foldable rows are matched. A saved state without that entry is ignored and the texts simply start folded.

Callers are not affected. The fragment and the list activity that open this page do so by class with a bundle, and the extras it reads stay the same. The saved entry goes into the activity's own instance state and not into the launching intent. No dimension, colour or layout resource is needed beyond those the rows already use.

A test should pin the boundary at 120 and 121 characters, a surrogate pair straddling index 79, and null and blank values giving "--". It should also check that opening 公司简介 leaves 经营范围 closed, that a view recycled from a foldable row into a plain one no longer reacts to taps, that the prospectus row still opens the news page for an id of four characters, and that an open row is open again after the activity is recreated. The scroll correction is best checked by hand on a small screen.

@@ -3,15 +3,20 @@
  * intent's extras as either a mainland record (market 0) or a Hong Kong record (market 2).
  * readIntentExtras must run before initViews, because the title, the buy footer and the adapter's
  * rows all read the market code and the record it loaded. The inner adapter flattens that record
- * into key/value rows once, when it is constructed, with "Header" rows marking sections. A
- * prospectus row with a usable id becomes a link that opens a news page through openNewsDetail.
+ * into rows once, when it is constructed, and gives each row a kind: plain text, section header,
+ * news link or foldable text. A prospectus row with a usable id becomes a link that opens a news
+ * page through openNewsDetail. Long company texts start shortened and are opened by a tap; the
+ * opened ones are remembered in the saved instance state.
  */
 package com.tencent.portfolio.financialcalendar.homePage.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 	public static final String BUNDLE_MAEKETTAB = "market";
 	// IPO获取的数据
 	public static final String BUNDLE_IPODETAILDATA = "ipo_detail_data";
+	// 已展开的长文本行，仅用于保存和恢复界面状态
+	private static final String BUNDLE_UNFOLDEDROWS = "unfolded_rows";
 	
 	/* IPO详情数据 */
 	private CNewStockData.CIPOHSDetailItem hsDetailItem = null;
@@ -76,6 +83,16 @@
 		// records set here.
 		readIntentExtras();
 		initViews();
+		
+		// The rows exist only after initViews, so the opened texts are restored last.
+		if (savedInstanceState != null)
+			adapter.restoreUnfolded(savedInstanceState.getStringArrayList(BUNDLE_UNFOLDEDROWS));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(BUNDLE_UNFOLDEDROWS, adapter.getUnfoldedKeys());
 	}
 	
 	private void readIntentExtras(){
@@ -193,10 +210,27 @@
 	}
 	
 	/**
-	 * Read-only adapter over a flat list of PairData rows; a row whose key is "Header" is drawn as
-	 * a section title instead of a key/value line.
+	 * Adapter over a flat list of PairData rows. The kind of a row, set when it is built, decides
+	 * how it is drawn; the only thing that changes afterwards is whether a foldable row is open.
 	 */
 	private class IPODetailAdapter extends BaseAdapter{
+		/* 行类型 */
+		private static final int ROW_TEXT = 0;
+		// Drawn as a section title; only the value is used.
+		private static final int ROW_HEADER = 1;
+		// The value is a news id, drawn as a link when it is usable.
+		private static final int ROW_NEWS_LINK = 2;
+		// A text that is shortened while it is long and not opened.
+		private static final int ROW_FOLDABLE = 3;
+		
+		/**
+		 * A foldable text is shortened only when it has more than FOLD_MIN_LENGTH characters, and
+		 * then shows the first FOLD_PREVIEW_LENGTH. The gap between the two keeps a text from
+		 * being folded just to hide a few characters.
+		 */
+		private static final int FOLD_MIN_LENGTH = 120;
+		private static final int FOLD_PREVIEW_LENGTH = 80;
+		
 		private LayoutInflater inflater;
 		private ArrayList<PairData> items;
 		
@@ -230,7 +264,7 @@
 			
 			if (market == 0 && hsDetailItem != null){
 				// HS
-				items.add(new PairData("Header", "申购进程"));
+				items.add(new PairData(ROW_HEADER, null, "申购进程"));
 				items.add(new PairData("股票名称", hsDetailItem.name));
 				// A symbol that starts with "s" loses its first two characters, so "sx123" is
 				// shown as "123"; other symbols are shown unchanged.
@@ -247,7 +281,7 @@
 				items.add(new PairData("资金解冻日", hsDetailItem.zjjdr));
 				items.add(new PairData("上市日期", hsDetailItem.ssrq));
 				
-				items.add(new PairData("Header", "发行资料"));
+				items.add(new PairData(ROW_HEADER, null, "发行资料"));
 				// Amounts pass through formatValue to get a unit or "--"; the plain text fields
 				// are turned into "--" later by valueOrDash when blank.
 				items.add(new PairData("发行价格", formatValue(hsDetailItem.price, "元")));
@@ -267,9 +301,9 @@
 					ansValue = "--";
 				}
 				items.add(new PairData("申购资金上限", formatValue(ansValue, "万元")));
-				items.add(new PairData("公司简介", hsDetailItem.gsjj));
-				items.add(new PairData("经营范围", hsDetailItem.jjfw));
-				items.add(new PairData("招股说明书", hsDetailItem.notice));
+				items.add(new PairData(ROW_FOLDABLE, "公司简介", hsDetailItem.gsjj));
+				items.add(new PairData(ROW_FOLDABLE, "经营范围", hsDetailItem.jjfw));
+				items.add(new PairData(ROW_NEWS_LINK, "招股说明书", hsDetailItem.notice));
 				
 			}else if (market == 2 && hkDetailItem != null){
 				items.add(new PairData("股票名称", hkDetailItem.gpmc));
@@ -325,13 +359,131 @@
 		}
 		
 		private class PairData{
+			public int kind;
 			public String key;
 			public String value;
+			/* 长文本是否已展开，仅对ROW_FOLDABLE有效 */
+			public boolean unfolded = false;
 			
 			public PairData(String k, String v){
+				this(ROW_TEXT, k, v);
+			}
+			
+			public PairData(int rowKind, String k, String v){
+				kind = rowKind;
 				key = k;
 				value = v;
 			}
+		}
+		
+		/**
+		 * Labels of the foldable rows that are open now, for the saved instance state.
+		 */
+		public ArrayList<String> getUnfoldedKeys(){
+			ArrayList<String> keys = new ArrayList<String>();
+			for (PairData item : items){
+				if (item.unfolded)
+					keys.add(item.key);
+			}
+			return keys;
+		}
+		
+		/**
+		 * Opens the foldable rows whose labels are in keys and closes the others; null changes
+		 * nothing.
+		 */
+		public void restoreUnfolded(ArrayList<String> keys){
+			if (keys == null)
+				return;
+			
+			for (PairData item : items){
+				if (item.kind == ROW_FOLDABLE)
+					item.unfolded = keys.contains(item.key);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the index at which the shortened form of text ends, or -1 when text is missing,
+		 * blank or too short to be folded.
+		 */
+		private int foldPosition(String text){
+			if (text == null || text.trim().length() <= FOLD_MIN_LENGTH)
+				return -1;
+			
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(FOLD_PREVIEW_LENGTH - 1)))
+				return FOLD_PREVIEW_LENGTH - 1;
+			return FOLD_PREVIEW_LENGTH;
+		}
+		
+		/**
+		 * Opens or closes one foldable row. Closing a row whose top has been scrolled off the
+		 * screen would leave the list somewhere below it, so such a row is brought back to the top.
+		 */
+		private void toggleFold(PairData pair, int position){
+			pair.unfolded = !pair.unfolded;
+			notifyDataSetChanged();
+			
+			if (!pair.unfolded){
+				// List positions count the header views, adapter positions do not.
+				int listPosition = position + listView.getRefreshableView().getHeaderViewsCount();
+				if (listPosition <= listView.getRefreshableView().getFirstVisiblePosition())
+					listView.getRefreshableView().setSelection(listPosition);
+			}
+		}
+		
+		private void bindPlainText(TextView valueText, String value){
+			// A recycled view may have been a link or a foldable row, so its colour, listener and
+			// clickability are reset here.
+			valueText.setTextColor(SkinResourcesUtils.getColor(R.color.market_ipo_detail_content_color));
+			valueText.setOnClickListener(null);
+			valueText.setClickable(false);
+			valueText.setText(valueOrDash(value));
+		}
+		
+		private void bindNewsLink(TextView valueText, final String newsid){
+			valueText.setTextColor(SkinResourcesUtils.getColor(R.color.market_ipo_detail_content_link_color));
+			valueText.setText("点击查看");
+			valueText.setClickable(true);
+			valueText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// 打开新闻详情
+					openNewsDetail(newsid);
+				}
+			});
+		}
+		
+		/**
+		 * Shows the whole text or its shortened form, followed by the matching action in the link
+		 * colour. Must be called only for a value that foldPosition accepts.
+		 */
+		private void bindFoldableText(TextView valueText, final PairData pair, final int position){
+			String shown;
+			String action;
+			if (pair.unfolded){
+				shown = pair.value;
+				action = "收起";
+			}else{
+				shown = pair.value.substring(0, foldPosition(pair.value)) + "…";
+				action = "展开";
+			}
+			
+			SpannableStringBuilder text = new SpannableStringBuilder(shown);
+			text.append(" ").append(action);
+			text.setSpan(new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.market_ipo_detail_content_link_color)),
+					text.length() - action.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			valueText.setTextColor(SkinResourcesUtils.getColor(R.color.market_ipo_detail_content_color));
+			valueText.setText(text);
+			valueText.setClickable(true);
+			valueText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleFold(pair, position);
+				}
+			});
 		}
 
 		@Override
@@ -352,8 +504,8 @@
 		}
 		
 		/**
-		 * No row is selectable; the prospectus link works through its own click listener on the
-		 * value text.
+		 * No row is selectable; the prospectus link and the foldable texts work through their own
+		 * click listeners on the value text.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
@@ -384,7 +536,7 @@
 			
 			// Header rows show only the title and hide the key/value container; the first row gets
 			// no top margin so the list starts flush.
-			if (pair.key.equals("Header")){				
+			if (pair.kind == ROW_HEADER){
 				holder.headerTitle.setVisibility(View.VISIBLE);
 				holder.headerTitle.setText(pair.value);
 				if (position == 0){
@@ -401,27 +553,15 @@
 				// 等比例自适应字体大小
 				TextViewUtil.setAndShrinkTextSize(holder.keyText, keyWidth, pair.key, 14);
 				
-				// 招股说明书
-				if (pair.key.equals("招股说明书") && pair.value != null && pair.value.length() > 3){
+				if (pair.kind == ROW_NEWS_LINK && pair.value != null && pair.value.length() > 3){
 					// The prospectus value is used as a news id; only values longer than 3
 					// characters become a clickable "点击查看" link that opens openNewsDetail with it.
-					holder.valueText.setTextColor(SkinResourcesUtils.getColor(R.color.market_ipo_detail_content_link_color));
-					holder.valueText.setText("点击查看");
-					holder.valueText.setClickable(true);
-					holder.valueText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// 打开新闻详情
-							openNewsDetail(pair.value);
-						}
-					});
-					
+					bindNewsLink(holder.valueText, pair.value);
+				}else if (pair.kind == ROW_FOLDABLE && foldPosition(pair.value) > 0){
+					// 公司简介、经营范围等长文本
+					bindFoldableText(holder.valueText, pair, position);
 				}else{
-					// A recycled view may have been the link row, so its colour and clickability
-					// are reset here.
-					holder.valueText.setTextColor(SkinResourcesUtils.getColor(R.color.market_ipo_detail_content_color));
-					holder.valueText.setClickable(false);
-					holder.valueText.setText(valueOrDash(pair.value));
+					bindPlainText(holder.valueText, pair.value);
 				}
 			}
 
